Several of the MIDlet end-to-end tests check only where a game ends up, not the steps their own comments describe. A refused FIRE, a Cancel, a FIRE before the barricade cursor has moved and a throw again with key 0 could each quietly play a move or pass the turn, and some final assertions would still hold. The walk onto another team's pawn could even fail without red's pawn ever having moved. Each scenario should confirm its intermediate state: who is up, how many moves have been played and where the pawns stand.

The tests in this class drive a shared headless MIDlet through its keys and then look at the private match, the key handler's instruction and a few pixels. Most of them assert only at the very end of a key sequence. The comments in each test describe several intermediate claims: a FIRE short of the throw is refused, Cancel drops the steps taken, a FIRE before the barricade cursor moves does not put the barricade down, and key 0 throws again without playing. None of those claims is asserted where it happens. Some final assertions are strong enough that a broken intermediate step would still show up later, but not all of them are, and when they do catch it the failure points at the wrong place.

The clearest weakness is in endingOnAnotherTeamsPawnSendsItHome. It sets the dice to 3, sends red's keys and then blue's keys, and finally asserts assertNull(moved(match.getTeam(0))) and that blue stands on 4,0. The null from moved holds trivially if red's pawn never left its start, and the test never checks that it did. The premise, red's pawn on 4,0 before blue walks, has to be asserted after red's keys. I pin it down three ways: the piece on at(match, 4, 0) belongs to team 0, moved(team 0) is that very square by identity, and the current team index is 1. The identity check works because at returns the match's own Position and moved returns the pawn's board position, which is the same object once doMove has run.

In personWalksExactlyTheThrowAlongTheLinks the dice are set to 6, and seventeen keys go in as one array, ending with a FIRE that plays the walk to 7,0. Working through the coordinates gives this path: UP to 2,0, RIGHT to 3,0, LEFT back to 2,0, RIGHT to 3,0 and RIGHT to 4,0, UP to 4,1, a refused UP past the barricade, DOWN back to 4,0, then RIGHT to 5,0 and RIGHT to 6,0. That is five steps of the six, and the next FIRE is the "FIRE short of the throw". A correct handler refuses it. A faulty one that played a five-step move would leave the pawn on 6,0 and pass the turn to blue. Blue's later RIGHT, RIGHT, FIRE would then act on blue's throw, so only the final assertion on 7,0 would fail, with no hint that the short FIRE was the cause.

To fix this I split that array at the short FIRE. I read the instruction just before it and send the FIRE alone. Then I assert that no red pawn has left its start, that the current team index is still 0, and that the instruction is unchanged. I compare against the instruction read a moment earlier rather than a literal, because the text shown during a walk appears nowhere in this class, and guessing a string would make the test brittle. The remaining RIGHT, RIGHT, FIRE then covers the sixth step, the refused seventh and the accepting FIRE, and the existing final assertions stay as they are.

Whether moved(team 0) is null in the middle of a walk depends on the key handler keeping the steps to itself until the move is played. The cancel test's comment says Cancel "drops the steps taken" with the throw still standing. That suggests the steps are probably held by the handler and not applied to the match until FIRE is accepted, so a null from moved at that point is the right expectation.

The cancel test has the same gap. After select("Cancel") it checks only that the instruction reads "Choose pawn". I add that no red pawn has moved, that red is still up, and that the move count is 0. The count starting at 0 follows from the autoplay test, which expects exactly 4 after one round of four moves from a fresh start. The eachAi test also expects 5 after blockRed's five doMove calls, so getMoveCount counts played moves from zero.

In barricadeLandedOnIsPutDownOnAFreeSquare, the FIRE before the cursor has moved is checked only by the instruction staying "Move barricade". The handler could still play the move with the barricade put down where it came from and then show a stale instruction, or advance the turn. I add that red is still up and that the count is 0 at that point. At the end, after the barricade is put on 3,2, I add that the count is 1. One move for one walk is exactly what the count semantics above give, so a stray extra doMove from the refused FIRE would now show.

For firstPawnOnTheFinishWinsAndStartGivesAFreshGame, the first game checks only the "Winner!" text before going back to the form. The second game already asserts getTeam(0).hasFinished() once Paths wins, so that method is the established way to say a team has won. I add the same check to the person's win, together with a check that the pawn on 8,13 belongs to red. The blockRed helper documents 8,13 as the finish, and the pawn placed on 8,12 steps UP once with a throw of 1, so it lands there. That confirms the winner text comes from a real move onto the finish, not from some other path.

In keyZeroThrowsAgainAndKeyOnePlaysOrSkips the dice cycle 1, 6, and red is a Killer AI set up by blockRed. The first FIRE throws 1. The comment says red could move with it, but nothing checks that. The eachAi test establishes that an AI turn with a possible move shows "Play move" after the throw, so I assert that text here. It shows the 1 was really thrown and is playable, which is the premise for the re-throw mattering at all.

Then KEY_NUM0 throws again and gets 6. At the moment the test immediately presses KEY_NUM1 and checks afterwards that blue is up and the count is 5. If key 0 itself skipped red, or played the pending 1, key 1 would land on blue's turn. Blue is the Simple AI, so it would move and push the turn to yellow or raise the count. That would probably fail later, but misleadingly. I therefore assert straight after KEY_NUM0 that red is still up and the count is still 5, and only then press KEY_NUM1. The comment that spanned both key presses is split so each half describes its own press.

Here are concrete values for the endingOnAnotherTeamsPawn case. Today, if red's three-step walk were refused, red would still be up with the 3 thrown and no pawn off its start. Blue's key sequence would then be taken as red's input, so the outcome depends on how the handler treats those keys. The final assertNull(moved(team 0)) would pass, and only the blue-on-4,0 assertion stands between that and a green run. With the new check, the test stops right after red's keys with a failure on at(match, 4, 0), which names the actual problem. In the working case red's pawn is on 4,0 with index 1, all three new assertions pass, and blue's walk then sends it home as before.

For the walk test the values work out like this. With 6 thrown and the cursor on 6,0 after five steps, the lone FIRE leaves index 0, moved(team 0) null and the instruction unchanged. RIGHT to 7,0, a refused RIGHT and FIRE then give red on 7,0, index 1 and "Throw dice", exactly as the existing assertions expect.

I change no helper and loosen no existing check. Every current assertion stays in place and in order, and the new ones sit only at the points where the comments already make a claim. The literals I use come from the class itself: "Play move" and the indices and counts follow from the other tests' expectations. The one instruction I do not know is compared against itself.

@@ -271,11 +271,19 @@
 		assertEquals("Choose pawn", instruction(canvas));
 		// After the throw the die is drawn in white at the top left.
 		assertEquals(0xffffff, pixel(canvas, 1, 1)); // the die
-		// Pick a pawn, take it, step back once, try to pass the barricade at 4,2, try FIRE short
-		// of the throw and a seventh step.
+		// Pick a pawn, take it, step back once, try to pass the barricade at 4,2 and walk on to
+		// 6,0, five steps of the six thrown.
 		keys(canvas, new int[] {Canvas.RIGHT, Canvas.LEFT, Canvas.FIRE, Canvas.UP, Canvas.RIGHT, Canvas.LEFT, Canvas.RIGHT,
-				Canvas.RIGHT, Canvas.UP, Canvas.UP, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE, Canvas.RIGHT,
-				Canvas.RIGHT, Canvas.FIRE});
+				Canvas.RIGHT, Canvas.UP, Canvas.UP, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT});
+		String walking = instruction(canvas);
+		// FIRE short of the throw is refused: no pawn has left its start, red is still up and the
+		// instruction stays the same.
+		keys(canvas, new int[] {Canvas.FIRE});
+		assertNull(moved(match.getTeam(0)));
+		assertEquals(0, match.getCurrentTeamIndex());
+		assertEquals(walking, instruction(canvas));
+		// The sixth step reaches 7,0, a seventh step is refused, and FIRE then plays the walk.
+		keys(canvas, new int[] {Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE});
 
 		// Only the full six-step walk along links is accepted; the pawn ends on 7,0 and the turn
 		// passes to blue.
@@ -293,6 +301,11 @@
 		// Red walks 3 to the right of its start. Blue then walks 3 to the left onto the same
 		// square, which sends red's pawn back to its start.
 		keys(canvas, new int[] {Canvas.FIRE, Canvas.FIRE, Canvas.UP, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE});
+		// Before blue walks, red's pawn really stands on 4,0 and blue is up, so the check below
+		// cannot pass just because red never moved.
+		assertSame(match.getTeam(0), ((Pawn) at(match, 4, 0).getPlayPiece()).getPlayTeam());
+		assertSame(at(match, 4, 0), moved(match.getTeam(0)));
+		assertEquals(1, match.getCurrentTeamIndex());
 		keys(canvas, new int[] {Canvas.FIRE, Canvas.FIRE, Canvas.UP, Canvas.LEFT, Canvas.LEFT, Canvas.FIRE});
 
 		assertNull(moved(match.getTeam(0)));
@@ -310,14 +323,18 @@
 		keys(canvas, new int[] {Canvas.FIRE, Canvas.FIRE, Canvas.UP, Canvas.RIGHT, Canvas.RIGHT, Canvas.UP, Canvas.UP, Canvas.FIRE});
 		assertEquals("Move barricade", instruction(canvas));
 		// A FIRE before the cursor has moved does not put the barricade down; the instruction
-		// stays the same.
+		// stays the same, red is still up and no move has been played.
 		keys(canvas, new int[] {Canvas.FIRE});
 		assertEquals("Move barricade", instruction(canvas));
-		// One step left puts it on 3,2; red keeps 4,2 and the turn passes to blue.
+		assertEquals(0, match.getCurrentTeamIndex());
+		assertEquals(0, match.getMoveCount());
+		// One step left puts it on 3,2; red keeps 4,2, the walk counts as one move and the turn
+		// passes to blue.
 		keys(canvas, new int[] {Canvas.LEFT, Canvas.FIRE});
 
 		assertTrue(at(match, 3, 2).getPiece().isBarricade());
 		assertSame(match.getTeam(0), ((Pawn) at(match, 4, 2).getPlayPiece()).getPlayTeam());
+		assertEquals(1, match.getMoveCount());
 		assertEquals(1, match.getCurrentTeamIndex());
 	}
 
@@ -332,6 +349,10 @@
 		// still standing.
 		select("Cancel");
 		assertEquals("Choose pawn", instruction(canvas));
+		// Nothing of the dropped walk was played: every pawn is still on its start and red is up.
+		assertNull(moved(match.getTeam(0)));
+		assertEquals(0, match.getCurrentTeamIndex());
+		assertEquals(0, match.getMoveCount());
 		// The same 6 is then walked again, this time to 7,0.
 		keys(canvas, new int[] {Canvas.FIRE, Canvas.UP, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE});
 
@@ -399,6 +420,9 @@
 		Dice.set(match, new int[] {1});
 		keys(canvas, new int[] {Canvas.FIRE, Canvas.FIRE, Canvas.UP, Canvas.FIRE});
 		assertEquals("Winner!", instruction(canvas));
+		// The win comes from red's pawn on the finish at 8,13.
+		assertSame(match.getTeam(0), ((Pawn) at(match, 8, 13).getPlayPiece()).getPlayTeam());
+		assertTrue(match.getTeam(0).hasFinished());
 		// FIRE on the winner screen goes back to the form.
 		keys(canvas, new int[] {Canvas.FIRE});
 		waitFor(Form.class);
@@ -442,11 +466,16 @@
 		// Throws cycle 1, 6, 1, and so on.
 		Dice.set(match, new int[] {1, 6});
 
-		// Red could move with the 1 but not with the 6 thrown again.
-		keys(canvas, new int[] {Canvas.FIRE});
-		// Key 0 throws again, giving 6, which blocks red. Key 1 then skips red without a move, so
-		// the count stays at 5.
+		// Red could move with the 1 but not with the 6 thrown again. After the 1 the AI's move is
+		// offered.
+		keys(canvas, new int[] {Canvas.FIRE});
+		assertEquals("Play move", instruction(canvas));
+		// Key 0 throws again, giving 6, which blocks red; red is still up and nothing has been
+		// played.
 		canvas.keyPressed(Canvas.KEY_NUM0);
+		assertEquals(0, match.getCurrentTeamIndex());
+		assertEquals(5, match.getMoveCount());
+		// Key 1 then skips red without a move, so the count stays at 5.
 		canvas.keyPressed(Canvas.KEY_NUM1);
 		assertEquals(1, match.getCurrentTeamIndex());
 		assertEquals(5, match.getMoveCount());
